In the price-section adapter, the rule that decides whether a row is highlighted is written out twice, once for the name color and once for the row background. The check mark then tests the bean's selected flag again in a three-way branch, two arms of which do the same thing. A later change to the selection rule could easily reach one copy and miss the other, leaving a row half highlighted. Please state each rule once, so that color and background always agree. Every row must look and behave exactly as it does today.

When a row is bound, `convert` evaluates `item?.isSelect == true || position == holder.adapterPosition` inside the `setTextColor` call, and then evaluates the same expression again inside the `setBackgroundResource` call. The two results drive one visual state: blue text on the blue-bordered background, or dark text on the plain background. Nothing in the code says that the two conditions have to match. They match only because they are currently typed the same way.

The check mark adds a third reading of the flag in another form. It first handles a null `item`, then handles `!item.isSelect || source.isNullOrEmpty()`, and both of those branches set `selectImage` to `View.GONE`. Only the last branch shows the image. The rule is really one positive statement: show the check mark when the bean is flagged and `source` is not empty. A reader has to negate the middle condition and merge two branches to get there.

The two rules share the bean flag but are not the same. The highlight also accepts the stored `position`, while the check mark ignores it. It would be a mistake to compute one combined boolean and use it for all three views, because a row highlighted only by its index would then gain a check mark. I therefore keep `isSelected` as the name for the bean flag alone, and add the index comparison only where the highlight is computed. A short comment there records why the two differ.

For the highlight I prefer a small private function, `bindHighlight`, that takes the binding and one boolean and sets both the color and the background. A single local boolean used by the two existing calls would also remove the repeated condition, but `convert` would still hold two separate if/else blocks that have to be read together. With the function, the two looks of a row sit side by side, and the caller passes one decision. It also lets `ContextCompat.getColor` appear once, with only the color resource chosen by the condition.

Take a row at adapter position 2 with `isSelect` false, `position` equal to 2 and a non-empty `source`. Today both highlight conditions are true through the index, so the row gets `color_208cff` and `bg_e5f1fd_2_208cff_1_shape`, and the middle branch hides the check mark because the flag is false. Under the new lines `isSelected` is false, `bindHighlight` receives true and picks the same two resources, and the check mark expression is false, which gives `View.GONE`.

Now take a flagged bean at adapter position 3 while `position` is 0 and `source` is an empty string. The present code highlights it through the flag and hides the check mark because `source` is empty. The new code passes true to `bindHighlight` and again yields `View.GONE`. With a non-empty `source`, both versions give `View.VISIBLE`. A null `item` makes `isSelected` false, so the separate null branch is no longer needed: the check mark is hidden as before, and the row can still be highlighted if its index matches.

Nothing changes for callers. `setIndex` still stores the index and rebinds all rows, and the click listener still passes the row position to `onItemClick`. The new function is private, so it adds nothing to the adapter's public surface. The flag is now read once per bind instead of separately for each view, which gives the same result as long as `isSelect` is a plain property on the bean, as it probably is. No new import is needed, since the binding class and `ContextCompat` are already used in `convert`.

A test that pins this down should bind rows for the combinations of flag, index match and empty or non-empty `source`, plus a null `item`. For each one it should assert the text color, the background and the visibility of `selectImage`. The most valuable case is the row matched only by index with a non-empty `source`, because it is the one that would break if someone later merged the highlight rule and the check mark rule into a single condition.

@@ -35,33 +35,17 @@
         bind.name.text = item?.name
         bind.type.visibility = View.GONE
 
-        bind.name.setTextColor(
-            if (item?.isSelect == true || position == holder.adapterPosition) {
-                ContextCompat.getColor(mContext, R.color.color_208cff)
-            } else {
-                ContextCompat.getColor(mContext, R.color.color_333333)
-            }
-        )
-
-        bind.contextLayout.setBackgroundResource(
-            if (item?.isSelect == true || position == holder.adapterPosition) {
-                R.drawable.bg_e5f1fd_2_208cff_1_shape
-            } else {
-                R.drawable.bg_f6_2_shape
-            }
-        )
+        // The stored index counts for the highlight only, the check mark below ignores it
+        val isSelected = item?.isSelect == true
+        bindHighlight(bind, isSelected || position == holder.adapterPosition)
 
         holder.itemView.setOnClickListener {
             onItemClick(holder.adapterPosition)
             notifyDataSetChanged()
         }
         // The check mark is only shown for a selected item when a source is set
-        if (item == null)
-            bind.selectImage.visibility = View.GONE
-        else if (!item.isSelect || source.isNullOrEmpty())
-            bind.selectImage.visibility = View.GONE
-        else
-            bind.selectImage.visibility = View.VISIBLE
+        bind.selectImage.visibility =
+            if (isSelected && !source.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,4 +56,19 @@
         this.position = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the name color and the row background from one decision, so the two always agree.
+     */
+    private fun bindHighlight(bind: HotelItemPriceSectionBinding, highlighted: Boolean) {
+        bind.name.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (highlighted) R.color.color_208cff else R.color.color_333333
+            )
+        )
+        bind.contextLayout.setBackgroundResource(
+            if (highlighted) R.drawable.bg_e5f1fd_2_208cff_1_shape else R.drawable.bg_f6_2_shape
+        )
+    }
 }
